The SR debug label can end up controlling the wrong device. When a camera view that already carries the label is attached again for another device, the text switches to the new device, but a tap or long press still changes the override of the first one. If the new device has no super resolution support, the old label stays on the view, and an ability answer that arrives late can bring back a device the view has left. Text and both gestures should always belong to the same device, the last one requested for that view once its answer is in, and a view whose device lacks support should show no label. Toasts and the tap order stay as they are.

The label is looked up on the camera view by OVERLAY_TAG, so a second attach on the same view finds the one already there. In that branch doAttach only calls renderLabel with the devId it was just given and returns. The click and long-click listeners are not touched, and they were built with the devId of the first attach, held in a final field. From then on the text and the gestures can refer to two different devices.

It matters because this is a tester's tool, and the failure is quiet. The camera player calls attachIfEligible with its cameraView and devId, and a player that is handed a new device probably keeps its view. A tester then believes they are forcing super resolution for the camera on screen while they are changing the stored choice of a different one.

Take a view first attached for cam-1, whose stored override is true, and then attached for cam-2, which has none. Under the present lines the second attach draws the AUTO state of cam-2. A tap then runs in the listener for cam-1: cur is true, next is false, cam-1 is stored as OFF, the label is redrawn from cam-1 and the toast says OFF. The override of cam-2 is still null, although everything on screen suggests it was just set.

With the gestures rebound at the second attach, the same tap reads cam-2. There cur is null, so next is false, cam-2 is stored as OFF and cam-1 keeps its true. The toast is the same text in both cases, which is why the mistake is so hard to notice by using the label, and why I want to remove the cause and not add a hint somewhere.

The smallest repair would be to install fresh listeners in the branch that finds an existing label. I do want that, but through a single step that a new label also uses, so nobody can later set the text without the gestures or the other way round. That step is bindLabel: it installs the tap and long-press handling for a devId and draws that device's stored override.

The two listener classes hold the same three fields and run the same sequence: store the value, redraw, redispatch, toast. Since they now have to be swapped together, I prefer one object that serves both gestures. LabelActions implements both interfaces with a fixed devId, and a private applyOverride carries the shared sequence. The order inside it stays store first, because the redraw and the redispatch read the value back.

I considered making devId a mutable field on a custom TextView subclass instead. That gives the label an identity of its own, but it means a custom view class just to hold a string, and projects on the support widgets often have lint rules against extending TextView directly. Replacing an immutable listener object is simpler, and each gesture has exactly one device for its whole run. The context no longer needs its own field either, because the label is created with the same context and can return it.

Rebinding alone does not cover a new device without the ability. Today the negative branch of the ability callback only logs, so a label left from cam-1 stays on a view that now belongs to an unsupported cam-2, still live and still writing to cam-1. The negative answer therefore has to take the label off. The log line stays, and removal does nothing when there is no label to find.

This has one side effect to state openly: a negative answer also removes the label when it concerns the same device as before. I think that is right, since the rule for this overlay is that it exists only for devices that report support, and the latest answer is the best knowledge available. A later positive answer simply builds the label again.

The third gap is ordering. The ability check is asynchronous, so after requests for cam-1 and then cam-2 the answers may come back as cam-2, cam-1. With rebinding in place but no ordering check, the late cam-1 answer would pull the label back to the old device, and a late negative answer for cam-1 would remove a correct label for cam-2. Removal makes stale answers more harmful than they are now, so I cannot leave this out.

So I record, per view, the devId of the latest attach call before the query starts, and compare when the answer is handled. The comparison runs inside the posted work, not in the callback, because a new request can still arrive between the callback and the moment the view's thread gets to it. If the view goes cam-1, cam-2, cam-1, the first cam-1 answer is accepted, which is fine because it concerns the device wanted now.

The record should not keep a camera page alive, so it is a WeakHashMap keyed by the view, with plain strings as values that never point back to it. I wrap it with Collections.synchronizedMap, because attachIfEligible makes no promise about the calling thread while the comparison runs on the view's thread. Storing the devId as a second tag on the view would need a resource id only for this, and the label's own tag is already taken by the lookup.

Between a request for cam-2 and its answer, the cam-1 label is still there and still acts on cam-1. That is at least consistent, text and gestures agreeing, and it lasts only as long as the query. Hiding it at once would make it flicker on every repeated attach for the same device, so I leave it. A call that fails the early checks starts no query and does not update the record, so such calls keep doing nothing.

Tests should pin down four things with a controllable ability callback. After attaching cam-1 and then cam-2 on one view, a tap and a long press change only cam-2 and there is one label. A negative answer for cam-2 leaves no label. Answers delivered as cam-2 then cam-1 leave the view as cam-2 decided, for both positive and negative cam-1 answers. For a single device, a tap from null stores false, the next stores true, and a long press stores null and returns true, with the toast texts as they are.

@@ -2,10 +2,12 @@
  * Puts a small tappable "SR" label over a camera view so a tester can change the stored super
  * resolution override for one device. attachIfEligible requires a non-null view, a non-empty
  * devId, SrDebugOverride being available and a positive asynchronous ability check, and only then
- * does doAttach build the label on the view's thread. Both listeners write the override through
- * SrDebugOverride, redraw the label from that stored value, and call redispatch so the linked P2P
- * camera applies the new choice at once. The override store is the only shared state, and the
- * label never keeps its own copy.
+ * does doAttach build the label on the view's thread, or point the one already there at the new
+ * device. A negative check takes a leftover label off the view. Tap and long press both write the
+ * override through SrDebugOverride, redraw the label from that stored value, and call redispatch
+ * so the linked P2P camera applies the new choice at once. The label never keeps its own copy of
+ * the override. Besides the override store, the only shared state is the record of the device last
+ * requested for each view, which is used to drop ability answers that arrive too late.
  */
 package com.calverex.smart.ipc.camera.rnpanel.debug;
 
@@ -22,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calverex.smart.camera.middleware.p2p.IThingSmartCameraP2P;
 import com.calverex.smart.camera.middleware.widget.ThingCameraView;
@@ -49,6 +55,14 @@
      */
     private static final String OVERLAY_TAG = "sr_debug_switch_overlay";
     /**
+     * Device named in the latest attach call for each view. Ability answers can arrive in any
+     * order, so an answer for any other device is out of date. The views are held weakly, so an
+     * entry never keeps a closed camera page alive.
+     */
+    private static final Map<ThingCameraView, String> REQUESTED_DEVICES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Holds only static helpers, so no instances are made.
      */
     private SrDebugSwitchOverlay() {
@@ -56,6 +70,10 @@
 
     /**
      * Add the overlay only if the device reports SR support. The ability check is asynchronous.
+     *
+     * <p>A view shows at most one label. Calling this again with another device moves the label to
+     * that device, or removes it if that device has no SR support. While several checks are pending
+     * for one view, only the answer for the device passed last counts.
      */
     public static void attachIfEligible(ThingCameraView cameraView, String devId) {
         // Any failed precondition returns without a log, and the asynchronous ability query is
@@ -63,15 +81,43 @@
         if (cameraView == null || TextUtils.isEmpty(devId) || !SrDebugOverride.isAvailable()) {
             return;
         }
+        // Recorded before the query starts, so even an immediate answer finds its own device here.
+        REQUESTED_DEVICES.put(cameraView, devId);
         CameraAdvancedAbilityUtils.hasSuperResolutionAbilityAsync(devId, hasAbility -> {
-            if (hasAbility) {
-                // post moves the attach onto the view's UI thread, so the view is only changed
-                // there, whatever thread delivers the ability result.
-                cameraView.post(() -> doAttach(cameraView, devId));
-            } else {
+            if (!hasAbility) {
                 ErrorLog.logWithValue("skip overlay, device has no super resolution ability, devId=", devId, TAG);
             }
+            // post moves the work onto the view's UI thread, so the view is only changed there,
+            // whatever thread delivers the ability result.
+            cameraView.post(() -> onAbilityResult(cameraView, devId, hasAbility));
         });
+    }
+
+    /**
+     * Brings the view in line with the ability answer for devId. Runs on the view's UI thread.
+     */
+    private static void onAbilityResult(ThingCameraView cameraView, String devId, boolean hasAbility) {
+        // Compared here and not in the callback, because a newer attach call can still come in
+        // between the callback and this posted step.
+        if (!devId.equals(REQUESTED_DEVICES.get(cameraView))) {
+            L.i(TAG, "late ability result dropped, devId=" + devId);
+            return;
+        }
+        if (hasAbility) {
+            doAttach(cameraView, devId);
+        } else {
+            removeLabel(cameraView);
+        }
+    }
+
+    /**
+     * Takes off a label left from an earlier attach. Does nothing if the view has none.
+     */
+    private static void removeLabel(ThingCameraView cameraView) {
+        View existing = cameraView.findViewWithTag(OVERLAY_TAG);
+        if (existing != null) {
+            cameraView.removeView(existing);
+        }
     }
 
     private static void doAttach(ThingCameraView cameraView, String devId) {
@@ -81,9 +127,9 @@
         }
         View existing = cameraView.findViewWithTag(OVERLAY_TAG);
         if (existing != null) {
-            // Already attached: just refresh the label for the current override.
+            // Already attached, maybe for another device: point text and gestures at this one.
             if (existing instanceof TextView) {
-                renderLabel((TextView) existing, devId);
+                bindLabel((TextView) existing, devId);
             }
             return;
         }
@@ -105,11 +151,8 @@
         bg.setStroke(dpToPx(context, 1), Color.parseColor("#66FFFFFF"));
         label.setBackground(bg);
 
-        label.setOnClickListener(new LabelClickListener(context, label, devId));
-        label.setOnLongClickListener(new LabelLongClickListener(context, label, devId));
-
         // Initial label reflects the current override.
-        renderLabel(label, devId);
+        bindLabel(label, devId);
 
         // -2 is WRAP_CONTENT for both sides, and the rules pin the label to the bottom end corner
         // of the camera view, 12dp in from each edge.
@@ -127,16 +170,26 @@
     }
 
     /**
-     * Captures the context, label and devId at attach time, so each label stays tied to the device
-     * it was attached for.
-     */
-    private static final class LabelClickListener implements View.OnClickListener {
+     * Points the label at a device: both gestures act on that device from here on, and the text
+     * shows its stored override. Used for a new label and for one already on the view.
+     */
+    private static void bindLabel(TextView label, String devId) {
+        LabelActions actions = new LabelActions(label, devId);
+        label.setOnClickListener(actions);
+        label.setOnLongClickListener(actions);
+        renderLabel(label, devId);
+    }
+
+    /**
+     * Tap and long-press handling for one device. The devId never changes; bindLabel installs a
+     * new instance when the view moves to another device, so both gestures always act on the
+     * device whose override the label shows.
+     */
+    private static final class LabelActions implements View.OnClickListener, View.OnLongClickListener {
         private final TextView label;
         private final String devId;
-        private final Context context;
-
-        LabelClickListener(Context context, TextView label, String devId) {
-            this.context = context;
+
+        LabelActions(TextView label, String devId) {
             this.label = label;
             this.devId = devId;
         }
@@ -148,36 +201,28 @@
             // Worked through: null (AUTO) gives false, false gives true, and true gives false, so
             // a tap from AUTO always lands on OFF and never on ON.
             boolean next = cur != null && !cur;
-            // The store is updated first because renderLabel and redispatch both read the value
-            // back from SrDebugOverride.
-            SrDebugOverride.set(devId, next);
-            renderLabel(label, devId);
-            redispatch(devId);
-            toast(context, "device SR override: " + (next ? "ON" : "OFF"));
-        }
-    }
-
-    private static final class LabelLongClickListener implements View.OnLongClickListener {
-        private final TextView label;
-        private final String devId;
-        private final Context context;
-
-        LabelLongClickListener(Context context, TextView label, String devId) {
-            this.context = context;
-            this.label = label;
-            this.devId = devId;
+            applyOverride(next, "device SR override: " + (next ? "ON" : "OFF"));
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Long-press clears the override.
-            SrDebugOverride.set(devId, null);
-            renderLabel(label, devId);
-            redispatch(devId);
-            toast(context, "override cleared, back to real arbitration");
+            applyOverride(null, "override cleared, back to real arbitration");
             // Returning true consumes the long press, so no click is also delivered on release,
             // and the cleared override is not immediately toggled to OFF.
             return true;
+        }
+
+        /**
+         * Stores the value for this device, null meaning AUTO, and makes it take effect.
+         */
+        private void applyOverride(Boolean value, String msg) {
+            // The store is updated first because renderLabel and redispatch both read the value
+            // back from SrDebugOverride.
+            SrDebugOverride.set(devId, value);
+            renderLabel(label, devId);
+            redispatch(devId);
+            toast(label.getContext(), msg);
         }
     }
 
